When the same condition is reported repeatedly, for example a missing vehicle or device connection checked again and again, every call to show the message queues another full-screen popup with identical text. The user then has to sit through the same message several times in a row, long after it has been read. Callers should be able to tell the queue to ignore a message whose text is already waiting or on screen. A message that has already been dismissed may appear again later. Existing callers that do not opt in must keep exactly today's behaviour.

Today `showMessage` always builds a new `TimedPopup` with a freshly inflated view and hands it to `enqueue`. `enqueue` appends it to `popupQueue` and schedules it only if the list was empty. There is no check of any kind on what is already pending, so the queue grows by one entry per call no matter what text is passed.

The callers make this a real concern. The measurement screen shows `vehicleNotConnected` or `deviceNotConnected` from what is probably a recurring connection check. Every pass that finds the connection still missing adds another identical popup behind the current one. Each popup covers the whole screen and dismisses itself on a timer, and the dismiss listener chains straight into the next. The user therefore sees the same sentence over and over, and the backlog can outlast the condition that caused it.

The queue cannot find duplicates today because it keeps only `TimedPopup` objects. It has no record of the text each one shows. I could try to read the text back out of each popup's content view, but that depends on the `TimedPopup` API and the layout's `TextView`, and neither belongs to this class. It is simpler and more robust to remember the string myself. I plan a second list, `queuedTexts`, that holds the text of each entry at the same index as `popupQueue`. I keep `popupQueue` itself untouched because it is package-visible and something else in `app.ui` may read it.

I considered a map from text to popup, or a set of texts. A set loses the pairing with the head entry. The listener only ever removes index 0, and a parallel list lets it remove exactly the matching text with the same `remove(0)`. Two equal texts can also sit in the queue at once when suppression is off. A set would then drop the text as soon as the first of the two closes, even though the second is still waiting. With a list, each text stays recorded for as long as its own popup is pending or showing.

The feature has to be opt-in. Every existing caller uses the two-argument constructor and calls only `showMessage` and `dismissAll`, and they must keep getting one popup per call. I will add a boolean field that defaults to false, with a public setter and getter. A setter is better than a new constructor flag: callers that create the queue in `onCreate` can switch it on afterwards, and the constructor stays as it is. Its Javadoc follows the German style of the other method comments.

In `showMessage` the check comes first, before `createMessageView` runs. A duplicate then costs nothing: no inflation, no text scaling, no `TimedPopup`. If suppression is on and `queuedTexts.contains(text)` holds, the method simply returns. `showMessage` stays `void`. Returning a boolean would be tempting, but it changes the public signature for a gain no caller needs yet.

`enqueue` becomes `enqueue(popup, text)`. It is private, so no caller outside the class notices the new parameter. In both branches the text is appended right after the popup, so the two lists grow together before `schedule()` runs. The comment about the non-empty queue remains true.

Keeping the lists in step is the main risk, so every place that shrinks `popupQueue` must shrink `queuedTexts` the same way. There are two. In `dismissAll`, the text list is cleared together with the popup list, before `first.cancel()` fires the dismiss callback. The existing comment explains that emptying first stops the callback from starting another popup. That reasoning now covers both lists, and the callback's size check finds nothing to remove. In `onDismiss`, the head text is removed next to the head popup inside the same size guard. Since both lists always have the same length, one guard is enough, and I will reword the comment so it names both lists.

The dismiss path carries an existing assumption: the popup that closed is the head. The comment in `onDismiss` states this outright. My change relies on the same assumption and adds no new one. If some other popup could close first, the popup list would already be out of order today. The text list would simply be wrong in the same way.

Two examples with suppression switched on. Today, `showMessage("A")`, `showMessage("A")`, `showMessage("B")` leaves `popupQueue` with three entries, and the user sees A, A, B. Afterwards, the second call finds "A" in `queuedTexts` and returns early, so the queue holds two entries and the user sees A, then B. With suppression off, both versions give the same three popups, and the queue and what the user sees stay as they are today. Now take a call sequence split by a dismissal: `showMessage("A")`, the timer dismisses it, then `showMessage("A")` again. `onDismiss` has already removed "A" from `queuedTexts`, so the second call queues and shows normally. This is what I want, because a condition that comes back after the user saw it should be reported again.

The comparison uses `ArrayList.contains`, which means `String.equals`, an exact and case-sensitive match. The callers pass localized strings from `getString`, so the same resource gives the same string and matches reliably. A null text is handled consistently by `contains` and `add`, so it cannot break the alignment of the two lists. The lists hold only a few entries, so the linear scan costs nothing worth mentioning. Access should stay on the thread that created the queue, as the class header already assumes through the `Handler` inside each `TimedPopup`, so no synchronization is needed.

Beyond the code paths, the class header comment should mention that duplicate dropping exists and is off by default, and the `enqueue` Javadoc should document the new parameter. No stored format, protocol or public name changes. The two-argument constructor, `showMessage` and `dismissAll` keep their signatures and, with the default setting, their behaviour.

A test should pin down several things. With suppression off, two equal messages give a `popupQueue` size of 2. With it on, they give size 1. After the dismiss listener fires for the head, the same text can be queued again. After `dismissAll`, both lists are empty, and a following `showMessage` schedules right away. Across any sequence of show and dismiss calls, the size of `popupQueue` must equal the number of texts tracked.

@@ -4,6 +4,8 @@
  * popup immediately only when the list was empty. The shared dismissListener removes the head when
  * a popup closes and schedules the next one, so display runs as a chain of show, auto-dismiss and
  * callback. The Handler inside each TimedPopup ties this to the thread that created it.
+ * Optionally, a message whose text is already pending or showing can be dropped instead of being
+ * queued again; this is off by default.
  */
 package app.ui;
 
@@ -35,6 +37,17 @@
      */
     final ArrayList<TimedPopup> popupQueue = new ArrayList<>(10);
 
+    /**
+     * Text of each entry in {@link #popupQueue}, at the same index. Kept in step with the popup list
+     * so that duplicate messages can be recognised without asking the popups for their content.
+     */
+    private final ArrayList<String> queuedTexts = new ArrayList<>(10);
+
+    /**
+     * If true, {@link #showMessage(String)} ignores a text that is already pending or showing.
+     */
+    private boolean suppressDuplicates = false;
+
     
     /**
      * Instanziert eine PopupQueue mit dem gegebenen Context und Anchor-View.
@@ -48,6 +61,23 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Legt fest, ob eine Meldung, deren Text bereits wartet oder angezeigt wird, verworfen wird,
+     * statt ein weiteres Mal eingereiht zu werden. Standardmaessig ausgeschaltet.
+     * 
+     * @param suppress
+     */
+    public void setSuppressDuplicates(boolean suppress) {
+        this.suppressDuplicates = suppress;
+    }
+
+    /**
+     * Liefert, ob doppelte Meldungen verworfen werden.
+     */
+    public boolean isSuppressDuplicates() {
+        return suppressDuplicates;
+    }
+
     private View createMessageView(String text) {
         View layout = inflater.inflate(LayoutIds.popupMessage, null, false);
         TextView contentView = (TextView) layout.findViewById(ViewIds.popupText);
@@ -58,17 +88,20 @@
     }
     
     /**
-     * Enqueued das gegebene {@link TimedPopup}.
+     * Enqueued das gegebene {@link TimedPopup} zusammen mit seinem Text.
      * @param popup
+     * @param text
      */
-    private void enqueue(TimedPopup popup){
+    private void enqueue(TimedPopup popup, String text){
         
         // A non-empty queue means a popup is already running, so the new one just waits; the
         // dismiss callback will schedule it later.
         if (popupQueue.size() > 0){
             popupQueue.add(popup);
+            queuedTexts.add(text);
         } else {
             popupQueue.add(popup);
+            queuedTexts.add(text);
             popup.schedule();
         }
     }
@@ -88,11 +121,18 @@
             // Queue vorher leeren, damit der Dismiss-Callback kein weiteres Popup anzeigt
             TimedPopup first = popupQueue.get(0);
             popupQueue.clear();
+            queuedTexts.clear();
             first.cancel();
         }
     }
     
     public void showMessage(String text) {
+
+        // With suppression on, a text that is already waiting or on screen is not queued again,
+        // so repeated reports of the same condition do not pile up as identical popups.
+        if (suppressDuplicates && queuedTexts.contains(text)){
+            return;
+        }
         
         // Each popup is sized to the full screen and shares the same dismiss listener, which
         // drives the queue forward.
@@ -102,7 +142,7 @@
                 ScreenMetrics.getHeight(), 
                 dismissListener);
         
-        enqueue(popup);
+        enqueue(popup, text);
     }
     
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
@@ -110,9 +150,11 @@
         @Override
         public void onDismiss() {
             // Assumes the popup that closed is the head; the size check keeps the callback
-            // harmless after dismissAll emptied the list.
+            // harmless after dismissAll emptied the lists. Both lists always have the same size,
+            // so the head text is dropped together with the head popup.
             if (popupQueue.size() > 0){
                 popupQueue.remove(0);
+                queuedTexts.remove(0);
             }
             showNext();
         }
